On the optional invoice details screen, spaces or line breaks around a value are returned to the caller as typed, and a lone space counts as an edit. Submit should return all three values without surrounding whitespace, and return nothing when those cleaned values equal the starting ones.

submitInfo compares the raw contents of the three boxes with addrtel, remark and bank, then puts the same raw text into the result intent. Pasted text often carries a trailing space or line break, and that ends up in the invoice data. If remark starts as "" and the user types one space, the comparison fails and the caller gets RESULT_OK with remark set to " ", which looks empty but is not.

I want the cleaned text to be the only thing submitInfo works with, so I read each box once through a small helper that trims it, and use those values for both the comparison and the extras. Trimming only in the putExtra calls would still report a lone space as a change. Trimming while the user types would disturb the cursor and make it awkward to enter a space between two words. Kotlin's trim() also removes the full-width space that Chinese keyboards produce, and it leaves spaces and line breaks inside a value alone.

With the new lines, the single space in remark becomes "", which equals the starting value, so if the other two also match, the screen closes without a result. If bank starts as "" and the box holds " 6222 0001 " followed by a line break, the caller now gets "6222 0001" instead of the padded text. One case needs a decision: a starting value that is itself padded, such as "abc ". Submitting it untouched returns nothing today, but will return RESULT_OK with "abc". I accept that, because the caller then receives the clean value, and comparing against a trimmed starting value would leave the padding in place.

The extra names and the rule that one change returns all three values stay as they are, so InvoicingActivity, which opens this screen with request code 1002, should need no change. A test should cover a whitespace-only box, a padded value, inner spaces and a padded starting value.

@@ -39,20 +39,28 @@
         }
     }
 
+    /**
+     * Text of the given box without leading or trailing whitespace.
+     */
+    private fun trimmedText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
     private fun submitInfo() {
-        // If all three boxes still match their starting values, the screen closes without
+        val newAddrtel = trimmedText(R.id.invoicing_more_addrtel_et)
+        val newRemark = trimmedText(R.id.invoicing_more_remarks_et)
+        val newBank = trimmedText(R.id.invoicing_more_bank_et)
+        // If all three trimmed texts match their starting values, the screen closes without
         // setResult, so the caller gets no RESULT_OK. Any single change returns all three values.
-        if (TextUtils.equals(addrtel, findViewById<EditText>(R.id.invoicing_more_addrtel_et).text) &&
-                TextUtils.equals(remark, findViewById<EditText>(R.id.invoicing_more_remarks_et).text) &&
-                TextUtils.equals(bank, findViewById<EditText>(R.id.invoicing_more_bank_et).text)
+        if (TextUtils.equals(addrtel, newAddrtel) &&
+                TextUtils.equals(remark, newRemark) &&
+                TextUtils.equals(bank, newBank)
         ) {
             closeActivity(this)
         } else {
             //返回值
             val intent = Intent()
-            intent.putExtra("addrtel", findViewById<EditText>(R.id.invoicing_more_addrtel_et).text.toString())
-            intent.putExtra("remark", findViewById<EditText>(R.id.invoicing_more_remarks_et).text.toString())
-            intent.putExtra("bank", findViewById<EditText>(R.id.invoicing_more_bank_et).text.toString())
+            intent.putExtra("addrtel", newAddrtel)
+            intent.putExtra("remark", newRemark)
+            intent.putExtra("bank", newBank)
             setResult(RESULT_OK, intent)
             closeActivity(this)
         }
